The rule "clean a param value when the tag asks for it" is written out twice in the TOC tag handler: once for Name and once for Local. Keep that rule in one place so both params are always treated alike, with no change in the resulting tree.

Inside an li, a Name param and a Local param each read the value from tocTag.props. Each then repeats the same step: if tocTag.needClean is set, the value goes through tree.cleanName, otherwise it is kept as is. For Name, the value is first stored in tree.currentNode.name and then overwritten with the cleaned copy. For Local, a "/" is added in front when missing and the result goes into path, which is reassigned after cleaning. The two blocks express one rule in two slightly different shapes. If someone later changes how cleaning is decided, only one of the two copies may get updated.

I want a small private helper that takes the tag and a value and returns either tree.cleanName(value) or the value unchanged, based on tocTag.needClean. Each branch then becomes one assignment. I am not hoisting the props.get("value") read above the branch check. Doing so would run the String cast for every param name, including ones the handler ignores today, and that could change what happens for a non-string value. The helper belongs on the handler rather than on TocTree, because needClean is a property of the tag and the tree's cleanName is already the shared primitive.

The order of operations has to stay exactly as it is. For Local, the "/" prefix is applied first and cleaning happens on the prefixed string. Then lowercasing, the entryMap lookup and the tocPathMap entry follow as before. A null Name value with needClean set still reaches cleanName(null), the same as now. The null or empty check on localPath still runs before anything else.

Take Local "Help/Intro.htm" with needClean false. Today it becomes "/Help/Intro.htm", then node.path "/help/intro.htm". After the change it passes through the helper unchanged and gives the same path. With needClean true, both versions call tree.cleanName("/Help/Intro.htm") before lowercasing. A test should check name and path for both needClean values, and should check that an ignored param such as ImageNumber leaves the node untouched.

@@ -48,19 +48,13 @@
             if (tree.inLI) {
                 String paramName = (String) tocTag.props.get("name");
                 if ("Name".equalsIgnoreCase(paramName)) {
-                    tree.currentNode.name = (String) tocTag.props.get("value");
-                    if (tocTag.needClean) {
-                        tree.currentNode.name = tree.cleanName(tree.currentNode.name);
-                    }
+                    tree.currentNode.name = cleanIfNeeded(tocTag, (String) tocTag.props.get("value"));
                 } else if ("Local".equalsIgnoreCase(paramName)) {
                     String localPath = (String) tocTag.props.get("value");
                     if (localPath != null && localPath.length() > 0) {
                         // "Help/Intro.htm" becomes "/help/intro.htm", the key for entryMap and
                         // tocPathMap; entry stays null when entryMap has no such key.
-                        String path = localPath.startsWith("/") ? localPath : "/" + localPath;
-                        if (tocTag.needClean) {
-                            path = tree.cleanName(path);
-                        }
+                        String path = cleanIfNeeded(tocTag, localPath.startsWith("/") ? localPath : "/" + localPath);
                         tree.currentNode.path = path.toLowerCase();
                         tree.currentNode.entry = (ChmEntry) tree.entryMap.get(tree.currentNode.path);
                         tree.tocPathMap.put(tree.currentNode.path, tree.currentNode);
@@ -74,4 +68,9 @@
             }
         }
     }
+
+    // Applies the tree's name cleaning to a param value only when the tag asks for it.
+    private String cleanIfNeeded(TocTag tocTag, String value) {
+        return tocTag.needClean ? tree.cleanName(value) : value;
+    }
 }
